The full-screen native ad screen closes itself only when the ad closes or fails. If an ad loads and is shown but never delivers a view, neither event has to follow, and the user is left on an empty screen. We want the screen to close by itself when a loaded ad has produced nothing to look at within about eight seconds. It must not close while something else is in front of it, such as an ad's own window or another app, and it must never close over an ad that has already appeared. Closing and failing keep working as today.

The listener ties one activity to one ad. The class comment sums up the present rule: when the ad closes or fails, it finishes the activity. Those are the only two endings it names. Between a successful load and either of them there is a stretch in which the activity is open and its container has received nothing from this listener, and nothing here limits how long that stretch lasts.

The gap begins at adController.showAd(activity). From there the listener simply expects onViewRender to arrive and hand it a view for mFlAdContainer. If the ad source accepts the show call and then goes quiet, no close event needs to follow, because nothing was displayed that could be closed, and no error is guaranteed either. The activity then sits there empty until the user backs out of it.

Take an ad that loads at 0 ms and never renders. Under the present lines showAd is called and no later step depends on time, so at 8000 ms, or at 60000 ms, the activity is still open. With the new lines a wait of 8000 ms starts just before showAd. When it runs out with the activity in front, finish() is called, which is the same ending the close and failure paths are documented to use.

Now take an ad that loads at 0 ms and renders at 7900 ms. The view goes into mFlAdContainer exactly as it does now, and immediately afterwards the listener records that something has rendered and withdraws the pending task. At 8000 ms nothing happens. For ads that behave, the user sees no difference at all, and that is the property I care about most here.

The wait has to start before showAd and not after it. I cannot rule out that the controller calls onViewRender from inside showAd, probably when the ad comes from a cache. If I started the wait afterwards, the render would already have withdrawn a task that did not exist yet, and I would then be starting a wait that nothing stops. The recorded render would catch that case too, but the plain order is easier to trust.

The simplest version would call finish() whenever the time is up. I don't want that, because an empty container does not always mean an empty screen. Some ad formats probably open a window of their own over the host and never deliver a view through this callback. Finishing the host beneath such an ad could take the ad down or upset its close event. So at the deadline I ask whether the activity has window focus, and if it does not, I begin a fresh wait.

The same check covers a user who leaves for another app. Suppose the ad loads at 0 ms, the user leaves at 3000 ms and comes back at 10000 ms, and no render ever arrives. The check at 8000 ms finds no focus and starts over, so the next one falls at about 16000 ms and finishes the activity then. The user looks at the empty screen for roughly six seconds after returning, which is within the limit I am aiming for.

A wait that can start over needs a firm way to end. If the activity is already finishing or has been destroyed, the task returns without posting itself again. That matters because the pending task reaches the activity through this listener, and an endless chain would keep a dead screen in memory. As it stands, a destroyed activity can be held for at most the remainder of one wait. I check isDestroyed as well as isFinishing because the system can destroy an activity that nobody asked to finish.

A second load on the same listener deserves some thought. If the first ad has rendered and another load comes in whose render never arrives, a naive timer would close the screen over a perfectly good ad. That is why the listener remembers that a view has been attached, and the wait is not started again after that. Looking at the container's child count would be an alternative, but the layout might place something of its own in there, so a fact recorded by the listener is the safer signal.

When the ad closes or fails, the wait is over, so both callbacks withdraw the task before doing anything else. Even if one slipped through, the task would find a finishing activity and stop, so this is mainly about leaving nothing pending. Withdrawing a task that was never posted is harmless, which covers an ad that fails before it has loaded. I change nothing else about how these two callbacks behave.

For the clock I use a Handler on the main looper. The deadline touches the activity, so it should run where the framework expects such calls, and onViewRender already adds a view, so it is probably delivered on that thread too. That lets the render marker be an ordinary boolean without locking. Delayed messages are measured in uptime, so time spent with the device in deep sleep does not use up the wait.

Eight seconds is a judgement, not something I can derive from the code. The load has already succeeded by the time the wait starts, so only the rendering step is being timed, and that should normally be short. A much smaller value risks cutting off slow devices, while a much larger one leaves the user stranded for too long. I keep it as a single constant in this class, since it describes this screen and the constructor's callers have no reason to choose it.

One point still has to be checked against the ad formats that are actually configured for this screen. A format that draws straight into the activity's own window, takes no focus and never calls onViewRender would look like a missing render to this logic and would be closed after eight seconds. I think that is unlikely for a native ad screen, because the container exists precisely to receive a rendered view. It should be confirmed before release all the same.

Tests should drive the main looper's clock by hand. A load with no render must leave the activity open just short of 8000 ms and finishing at 8000 ms. A render before the deadline, a render delivered from inside showAd, and a second load after a render must each leave it open. Without window focus the deadline must pass without finishing, and once focus is back the following one must finish it. After a close, a failure or destruction, no task should remain queued once the current wait has elapsed.

@@ -2,12 +2,16 @@
  * Drives a NativeAdWithFullScreenActivity from the events of one ad. When the ad loads, it stores
  * the controller on the activity, reads it back and shows the ad with the activity as host. When
  * the ad renders, it puts the rendered view into the activity's mFlAdContainer. When the ad closes
- * or fails, it finishes the activity. The activity reference is fixed at construction, so every
- * callback acts on the same instance. Each callback also runs static calls inside AppFlags.enabled
- * blocks, and none of these read or write this class's state.
+ * or fails, it finishes the activity. It also finishes the activity when a loaded ad has rendered
+ * nothing by the end of RENDER_WAIT_MILLIS, so the user is not left on an empty screen; the wait
+ * starts over while another window is in front. The activity reference is fixed at construction,
+ * so every callback acts on the same instance. Each callback also runs static calls inside
+ * AppFlags.enabled blocks, and none of these read or write this class's state.
  */
 package com.fast.wifimaster.vi.ac.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fast.wifimaster.ad.interaction.AdListener;
@@ -41,6 +45,33 @@
     final
     NativeAdWithFullScreenActivity activity;
 
+    /**
+     * How long a loaded ad may take to render its first view before the activity gives up on it.
+     * Only rendering is timed, because the wait starts after the load has succeeded.
+     */
+    private static final long RENDER_WAIT_MILLIS = 8000L;
+
+    /**
+     * Runs the end of the wait on the main thread, where the activity may be finished.
+     */
+    private final Handler renderWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that the pending wait can be found and withdrawn again.
+     */
+    private final Runnable renderWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            endRenderWait();
+        }
+    };
+
+    /**
+     * True once a view has been put into the container; from then on the screen is not empty and
+     * no further wait is started.
+     */
+    private boolean viewRendered;
+
 
     NativeAdWithFullScreenActivityClosure(NativeAdWithFullScreenActivity activity, AdScene scene) {
 
@@ -78,8 +109,46 @@
         }
     }
 
+    /**
+     * Starts the wait for the first render, or starts it over if it is already running. Does
+     * nothing once a view has rendered, so a later load cannot close the screen over that view.
+     */
+    private void startRenderWait() {
+        if (viewRendered) {
+            return;
+        }
+        stopRenderWait();
+        renderWaitHandler.postDelayed(renderWaitTask, RENDER_WAIT_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending wait; harmless if none was started.
+     */
+    private void stopRenderWait() {
+        renderWaitHandler.removeCallbacks(renderWaitTask);
+    }
+
+    /**
+     * Called when the wait has run out without a render.
+     */
+    private void endRenderWait() {
+        // The screen is already going away, so the wait must not keep itself alive.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Something else is in front, for example a window opened by the ad itself or another
+        // app. The user is not looking at an empty screen, so wait another full round.
+        if (!activity.hasWindowFocus()) {
+            startRenderWait();
+            return;
+        }
+        activity.finish();
+    }
+
     @Override
     public void onAdClosed() {
+        // The ad is over, so there is no render left to wait for.
+        stopRenderWait();
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbes.probeStringPackages();
             com.fast.wifimaster.function.launcher.AsHelper.prepareLauncher();
@@ -109,6 +178,8 @@
 
     @Override
     public void onAdError(AdError2 error) {
+        // A failed ad will not render; this may also run before any wait was started.
+        stopRenderWait();
 
         if (AppFlags.enabled) {
             IdiomChecks.checkUuidParse();
@@ -191,6 +262,9 @@
             com.fast.wifimaster.diagnostics2.SystemProbe.mathChecks();
             com.fast.wifimaster.model.calendar.CalendarProbes.hashAndComputeAtan();
         }
+        // Starts before the ad is shown, so a render delivered from inside showAd still finds the
+        // wait and ends it.
+        startRenderWait();
         // The activity is passed as the host that presents the ad.
         adController.showAd(activity);
         if (AppFlags.enabled) {
@@ -231,6 +305,9 @@
         // addView needs the view to have no parent; if this view were still attached to another
         // container, this call would throw IllegalStateException.
         activity.mFlAdContainer.addView(view);
+        // The screen now has something to show, so it stays open until the ad closes or fails.
+        viewRendered = true;
+        stopRenderWait();
         if (AppFlags.enabled) {
             MainProbes.probePackages();
             SystemChecker.packagesPropertiesCheck();
